On the ranking list, tapping the chat icon sends a chat request straight away, even when the row already shows the anchor as busy ("在聊"). The user is about to start a paid video chat with someone who is probably unable to answer, and the tap gives no warning.

For a busy anchor, please ask the user first, with three choices: call anyway, open the anchor's detail page, or cancel. Cancelling must send no request. Rows with any other status should respond to the chat icon exactly as they do now.

The adapter already knows whether an anchor is busy. In convert, bean.status is matched against "空闲" and "在聊", and the second value selects ic_rank_avchat_busy. The click handler for iv_rank_avchat, which is attached a few lines further down, never looks at that status. It stores the row in current, copies bean.price into price and calls canAVChat on the presenter, whatever the icon says. The row therefore shows that the anchor is busy, but the tap ignores it.

I want the handler to branch on the same value that selects the busy icon. If the status is "在聊", a dialog opens; otherwise the request goes out at once. Because the icon and the prompt must agree, I move the literal into a private constant, STATUS_BUSY, in the companion object and use it in both places. The text of the status stays the same, since it probably comes from the server.

I prefer a confirmation to disabling the icon on busy rows. The status belongs to the RankBean that was bound, so it is only as fresh as the data behind the list, and the anchor may have finished the other chat by the time the user taps. Blocking the tap would turn away calls that could succeed. The dialog, built with AlertDialog, names the anchor and offers "继续呼叫", "查看主页" and "取消". The middle choice opens AnchorDetailActivity with the row's user_id, which gives the user something useful to do instead of calling.

The timing of the assignments to current matters. canAVChat dereferences current with !! when it builds the call, so current has to describe the row whose request is being answered. If I kept the assignment directly in the click handler and only delayed the presenter call, tapping a busy row and cancelling would still replace current. An answer still pending for an earlier row could then start a call to the wrong anchor. So I group the two assignments and the presenter call in one method, requestAVChat, and run it only when a request is really being made. This does not solve the case of two requests in flight at once, which exists today as well, but the new dialog does not add another route to it.

Take a row with status "在聊", price "20" and user_id "7". Today a tap sets current to that bean and price to "20", and calls canAVChat with "7" immediately. With the change, the tap only opens the dialog, and all three steps wait for "继续呼叫". With "取消", no request is sent and neither field is touched by the tap. For a row with status "空闲" and the same other values, the tap still sets both fields and calls canAVChat with "7" at once, and no dialog appears.

Statuses other than these two share the third icon, ic_rank_avchat_disturb, through the else branch. I leave them without a prompt, because that branch covers any unknown value, and a message saying that the anchor is in another chat could be false there. The dialog also stays cancelable, so closing it with the back key has the same effect as "取消": nothing is requested.

Several comments have to follow the code. The header says that a tap stores the row and asks the presenter, which now needs the busy case. The comments on current and price credit the chat-icon click with setting them, and for a busy row the click alone no longer does so. The public surface does not change: IndexCompereFragment still creates the fragment with RankFragment.newInstance(3), and both properties keep their names and types.

A test should pin down that tapping a "空闲" row calls the presenter once with that row's user_id, and that tapping a "在聊" row does not call it until the positive button is pressed. It should also check that cancelling leaves current as it was, and that "查看主页" opens the detail page without a chat request. One thing still has to be checked: the server may have its own answer for busy anchors, and in that case its message should still read sensibly after the user has chosen to continue.

@@ -2,8 +2,9 @@
  * Shows a ranked list of anchors in a pull-to-refresh RecyclerView and lets the user start a paid
  * video chat from a row. The presenter delivers rows through showContent, which replaces the
  * adapter's data. Tapping a row's chat icon stores that row in current and price and asks the
- * presenter whether a chat is allowed; the answer comes back through canAVChat. canAVChat reads
- * current with !!, so it relies on that click having happened first. Tapping the avatar or the row
+ * presenter whether a chat is allowed; for a busy anchor a dialog asks the user to confirm before
+ * either happens. The answer comes back through canAVChat, which reads current with !! and so
+ * relies on that request having been made first. Tapping the avatar or the row
  * opens the anchor's detail page instead.
  */
 package net.lornefen.qingse.ui.index.fragment.child
@@ -40,6 +41,9 @@
 class RankFragment : BaseFragment<RankPresenter>(), RankContract.View {
 
     companion object {
+        // Status text of an anchor who is already in a chat.
+        private const val STATUS_BUSY = "在聊"
+
         @JvmStatic
         fun newInstance(position: Int): RankFragment {
             val bundle = Bundle().apply {
@@ -56,14 +60,13 @@
     }
 
     /**
-     * Set only by the chat-icon click handler. canAVChat dereferences it with !! to build the
-     * call.
+     * Set only by requestAVChat. canAVChat dereferences it with !! to build the call.
      */
     var current: RankBean? = null
 
     /**
-     * Interpolated into the tariff dialog's per-minute rate text. The chat-icon click sets it from
-     * the tapped row.
+     * Interpolated into the tariff dialog's per-minute rate text. requestAVChat sets it from the
+     * requested row.
      */
     var price = ""
 
@@ -135,6 +138,38 @@
         }
     }
 
+    /**
+     * Stores the row for canAVChat, which later reads current and price, and then asks the
+     * presenter whether the chat is allowed.
+     */
+    private fun requestAVChat(bean: RankBean) {
+        current = bean
+        price = bean.price
+        mPresenter!!.canAVChat(bean.user_id)
+    }
+
+    /**
+     * Asks before calling a busy anchor. Only the positive button sends the chat request.
+     */
+    private fun confirmBusyChat(bean: RankBean) {
+        val builder = AlertDialog.Builder(mContext).apply {
+            setTitle("对方正在聊天")
+            setMessage("${bean.nickname}正在聊天中,可能无法接听,是否继续呼叫?")
+            setPositiveButton("继续呼叫") { dialog, _ ->
+                dialog.dismiss()
+                requestAVChat(bean)
+            }
+            setNeutralButton("查看主页") { dialog, _ ->
+                dialog.dismiss()
+                AnchorDetailActivity.startById(mContext, bean.user_id)
+            }
+            setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        builder.show()
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -209,17 +244,18 @@
             // gets the third icon.
             when(bean.status) {
                 "空闲" -> holder.setImageResource(R.id.iv_rank_avchat, R.mipmap.ic_rank_avchat_free)
-                "在聊" -> holder.setImageResource(R.id.iv_rank_avchat, R.mipmap.ic_rank_avchat_busy)
+                STATUS_BUSY -> holder.setImageResource(R.id.iv_rank_avchat, R.mipmap.ic_rank_avchat_busy)
                 else -> holder.setImageResource(R.id.iv_rank_avchat, R.mipmap.ic_rank_avchat_disturb)
             }
 
             // The click handler is attached again on every bind, so it captures this row's bean.
-            // It sets current and price before calling the presenter because canAVChat later reads
-            // both.
+            // A busy anchor needs the user's confirmation before the request goes out.
             holder.getView<View>(R.id.iv_rank_avchat).clicks().subscribe {
-                current = bean
-                price = bean.price
-                mPresenter!!.canAVChat(bean.user_id)
+                if(bean.status == STATUS_BUSY) {
+                    confirmBusyChat(bean)
+                } else {
+                    requestAVChat(bean)
+                }
             }
 
             holder.getView<View>(R.id.civ_rank_avatar).clicks().subscribe {
